Sending a password reset from this screen is clumsy and easy to trip up. The request can only be sent from the toolbar item, because the keyboard's send or enter key does nothing. An address pasted or autocompleted with a stray space is rejected as badly formatted. The keyboard stays open over the success dialog. A quick double tap sends the request twice and can stack two success dialogs. The screen should open ready to type, accept submission from the keyboard, ignore surrounding whitespace, and send one request per deliberate submit.

Right now the only way to submit is the toolbar item. In onOptionsItemSelected, R.id.action_submit calls checkEmailIsNoError(true). If that passes, it reads mEditTextEmail.getText().toString() and hands the string unchanged to mPresenter.forgotPassword. setViews sets the hint, sets the input type to an email address and attaches the focus and text listeners. It sets no IME action and no editor action listener, so the keyboard's action key on this single-line field does nothing useful. On a form with one field, the keyboard is where the user's hands already are. Making them reach for the toolbar is the most visible gap.

The second problem is in validation. checkEmailIsValid matches the raw text against a pattern built from \w, dots, percent, plus and minus signs, and that pattern allows no whitespace. checkEmailIsNoError only tests isEmpty() on the raw text. So " user@example.com " passes the emptiness check, fails the pattern, and shows error_email_format, even though the address itself is fine. A field holding only spaces, "   ", also counts as non-empty and gets the format message, when the message that fits is the missing-email one, error_email. Autocomplete and paste often add a trailing space, so this happens in practice. I want one helper that returns the text trimmed, and I want the emptiness check, the pattern check and the value sent to the presenter all to use it. With that, " user@example.com " validates and the presenter receives "user@example.com". "   " now shows error_email instead of error_email_format. Fully valid input with no spaces behaves exactly as before.

The third problem is repeated submits. The toolbar handler has no guard of any kind, so two quick taps call forgotPassword twice. Each success then reaches popUpCheckEmailDialog, which builds a new Dialog every time, and two dialogs end up stacked. Adding the keyboard action makes this more likely, since a hardware enter key produces both a down and an up event.

An obvious fix would be an "in flight" flag that is set on submit and cleared when the presenter answers. The only outcome callback this view implements is popUpCheckEmailDialog, the success path. A failure probably never reaches the view. A flag that only success clears would lock the user out after one network error. So I use a short window instead. I keep the last submitted address and the SystemClock.elapsedRealtime() value at which it was sent. A submit of the same address within SUBMIT_INTERVAL_MILLIS, 2000 ms, is dropped. A different address, or the same one after the window, goes through, so retrying after a failure still works. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window.

The window alone does not cover every case. A request sent before the window applied, or a callback delivered twice, could still stack dialogs. So popUpCheckEmailDialog also remembers the dialog it last built. Inside the runOnUiThread block, it returns early if that dialog is still showing. This relies on Utilities.popUpAlertDialog actually calling show() on the dialog, which it almost certainly does, since nothing else in this class shows it. That still has to be checked. The existing getActivity() != null && isAdded() check around the block stays as it is.

I also considered disabling the toolbar item while the field is empty. I rejected it. A disabled item gives no explanation, while today an empty submit produces the error_email message under the field and scrolls to it. That feedback is worth keeping for both the toolbar and the keyboard path.

To keep the two entry points identical, I move the submit logic into one private method, submitForgotPassword. It runs checkEmailIsNoError(true) and returns if that fails, so invalid input still shows the error and scrolls. It then applies the repeat window, hides the keyboard and calls mPresenter.forgotPassword with the trimmed address. The toolbar case becomes a single call to it. The keyboard path calls the same method, so there is no second copy of the validation that could drift.

For the keyboard, setViews sets IME_ACTION_SEND on the field, so soft keyboards show a send key, and attaches an editor action listener. The listener submits when the action id is IME_ACTION_SEND. It also submits when the event is a KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL with a key event. I check the key event only for ACTION_DOWN because a single-line TextView reports enter on both key down and key up. Handling both would submit twice, and the repeat window would then be the only thing stopping the second request. Other actions return false and keep their default handling. setViews runs from onCreateView after the view lookups, so the listener is attached to the current field each time the view is rebuilt.

On an invalid keyboard submit, the keyboard stays open. The user is already in the field and needs to fix the text, and checkEmailIsNoError still posts the smooth scroll to the row. On a valid submit, the keyboard is hidden before the presenter is called. It is hidden again before the success dialog is built, in case it was reopened meanwhile. Either way it does not cover the dialog that ends the flow. Hiding uses InputMethodManager.hideSoftInputFromWindow with the field's window token, and checks for a missing activity and a null manager first.

On entry I want the field ready to type. In onCreateView, after mPresenter.setViews(), the field requests focus and the keyboard is asked to open, but only when savedInstanceState is null. After a rotation I leave the restored focus alone rather than force the keyboard up again. Showing the keyboard is posted to the field, because showSoftInput does nothing for a view that is not yet attached to a window. Inside the posted block I check again that the fragment is still added. Requesting focus fires the focus listener, which calls resetEmailError. On a fresh screen there is no error yet, so that is harmless.

The activity either reuses the fragment it finds by the tag "forgot_password_fragment" or creates one through newInstance(). Neither changes, because no public name or constructor is touched. The new fields are plain instance state. The submit timestamp is deliberately not saved across configuration changes, since a rotation between two taps is not something to guard against.

Two comments have to be updated. The class header describes the submit item validating first. It should now also mention the keyboard send key, the trimming, the hidden keyboard, the repeat guard and the initial focus. The comment in checkEmailIsNoError that says "An empty field" gets the missing-email message needs to say the check is on the text after trimming.

New imports are Context for the input method service, SystemClock, KeyEvent, EditorInfo and InputMethodManager. All are platform classes.

A test should pin down several things. Submitting " user@example.com " from either the toolbar or the IME send action calls forgotPassword once with "user@example.com". Submitting "   " shows error_email and does not call the presenter. Two submits of the same address within 2000 ms call the presenter once, while a different address inside the window calls it again. A key-up enter event alone does not submit. A second popUpCheckEmailDialog call while the first dialog is showing builds no second dialog.

@@ -2,14 +2,19 @@
  * Collects an email address for a password reset, checks it locally and hands valid input to the
  * presenter, which calls back into this view. onCreateView finds the views and then has the
  * presenter run setViews, which attaches listeners that clear the error whenever the field gains
- * focus or changes. The submit item validates first: an error is shown under the field and the
- * scroll view moves to it, while a success leads to a dialog that closes the activity.
+ * focus or changes; on a first start the field takes focus and the keyboard opens. The submit
+ * item and the keyboard's send key both validate the address with surrounding whitespace removed:
+ * an error is shown under the field and the scroll view moves to it, while a success hides the
+ * keyboard and leads to a dialog that closes the activity. A repeat submit of the same address
+ * within a short interval is dropped, and a second success dialog is never stacked on the first.
  */
 package com.dalterel.babydating.app.forgotpassword;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
@@ -17,12 +22,15 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +45,14 @@
     private LinearLayout mLinearLayoutEmail;
     private EditText mEditTextEmail;
     private TextView mTextViewEmailError;
+
+    // Minimum time between two submits of the same address, so a double tap or a repeated
+    // keyboard action does not send the same reset request twice.
+    private static final long SUBMIT_INTERVAL_MILLIS = 2000;
+    private String mLastSubmittedEmail;
+    private long mLastSubmitTime;
+    // The success dialog currently built, kept so that a second callback does not stack another.
+    private Dialog mCheckEmailDialog;
     
     public ForgotPasswordFragment() {
         
@@ -89,6 +105,13 @@
         // This must run after the lookups above, because the presenter calls back into setViews,
         // which uses those views.
         mPresenter.setViews();
+
+        //首次進入時聚焦Email欄位並開啟鍵盤
+        // After a configuration change the restored focus is left as it is.
+        if (savedInstanceState == null) {
+            mEditTextEmail.requestFocus();
+            showKeyboard();
+        }
         
         return view;
     }
@@ -110,10 +133,7 @@
                 break;
             case R.id.action_submit:
                 //點擊送出
-                if (checkEmailIsNoError(true)) {
-                    String email = mEditTextEmail.getText().toString();
-                    mPresenter.forgotPassword(email);
-                }
+                submitForgotPassword();
                 break;
         }
 
@@ -127,6 +147,22 @@
         mEditTextEmail.setActivated(false);
         mEditTextEmail.setHint(getString(R.string.hint_email));
         mEditTextEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mEditTextEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send key, or enter on a hardware keyboard, submits like the toolbar item.
+        // Only the key down is handled, because a single-line field reports enter on both down and
+        // up and handling both would submit twice.
+        mEditTextEmail.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSendAction || isEnterKey) {
+                submitForgotPassword();
+                return true;
+            }
+
+            return false;
+        });
         mEditTextEmail.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 resetEmailError();
@@ -154,7 +190,15 @@
         // detached, and the work is posted to the UI thread before the dialog is built.
         if (getActivity() != null && isAdded()) {
             getActivity().runOnUiThread(() -> {
+                // A second success callback must not stack another dialog on the one already open.
+                if (mCheckEmailDialog != null && mCheckEmailDialog.isShowing()) {
+                    return;
+                }
+
+                // The keyboard is closed so that it does not cover the dialog.
+                hideKeyboard();
                 Dialog dialog = new Dialog(getContext(), R.style.MyDialogTheme);
+                mCheckEmailDialog = dialog;
                 Utilities.popUpAlertDialog(dialog,
                         ContextCompat.getDrawable(getContext(), R.drawable.ic_dialog_success),
                         getString(R.string.forgot_password_dialog_title),
@@ -173,7 +217,7 @@
     //正規表達式檢查Email格式
     private boolean checkEmailIsValid() {
         String emailPattern = "^[\\w\\._%+-]+@([\\w\\-]+\\.)+[a-zA-Z]{2,}$";
-        String email = mEditTextEmail.getText().toString();
+        String email = getEmail();
 
         if (!email.matches(emailPattern)) {
             return false;
@@ -191,9 +235,9 @@
 
     //確認Email格式是否正確(是否已填寫)
     private boolean checkEmailIsNoError(boolean isScroll) {
-        // An empty field gets the missing-email message and a non-matching one gets the format
-        // message; both fall through to the optional scroll and return false.
-        if (mEditTextEmail.getText().toString().isEmpty()) {
+        // A field that is empty after trimming gets the missing-email message and a non-matching
+        // one gets the format message; both fall through to the optional scroll and return false.
+        if (getEmail().isEmpty()) {
             mEditTextEmail.setActivated(true);
             mTextViewEmailError.setText(getString(R.string.error_email));
             mTextViewEmailError.setVisibility(View.VISIBLE);
@@ -218,6 +262,60 @@
         return false;
     }
 
+    //送出忘記密碼請求
+    private void submitForgotPassword() {
+        // Invalid input shows its error and scrolls to it, and the keyboard stays open for fixing.
+        if (!checkEmailIsNoError(true)) {
+            return;
+        }
+
+        String email = getEmail();
+        long now = SystemClock.elapsedRealtime();
+        // A repeat of the same address within the interval is treated as a double tap and dropped;
+        // a different address, or the same one after the interval, is sent again.
+        if (email.equals(mLastSubmittedEmail) && now - mLastSubmitTime < SUBMIT_INTERVAL_MILLIS) {
+            return;
+        }
+
+        mLastSubmittedEmail = email;
+        mLastSubmitTime = now;
+
+        hideKeyboard();
+        mPresenter.forgotPassword(email);
+    }
+
+    //取得去除前後空白的Email
+    private String getEmail() {
+        return mEditTextEmail.getText().toString().trim();
+    }
+
+    //顯示鍵盤
+    private void showKeyboard() {
+        // Posted because the keyboard cannot be shown for a view that is not yet attached.
+        mEditTextEmail.post(() -> {
+            if (getActivity() == null || !isAdded()) {
+                return;
+            }
+
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(mEditTextEmail, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    //隱藏鍵盤
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEditTextEmail.getWindowToken(), 0);
+        }
+    }
+
     //取得元件相對於指定父層的頂部位置
     private int getRelativeTop(View view, View parent) {
         // Adds each ancestor's top offset until it reaches the direct child of parent. For
